The search popup says typed words and hot keywords reach the receiver in the same form, but they do not. A typed word is trimmed and dropped when blank. A hot keyword is shown and sent exactly as given, so " cats " goes out with its spaces. An empty or null entry becomes a blank row that sends an empty or null keyword when tapped. Hot keywords should be cleaned the same way as typed words, and blank entries should not appear as rows. That way every tap sends the same clean word the user sees.

The adapter has two ways to send a keyword, and both go through sendKeyword, which puts the word in the "arge" extra of a "keyword" broadcast. The file's header comment relies on that shared path: the receiver can treat typed words and hot keywords the same way. But the cleaning does not happen in sendKeyword. It happens only in the click listener of the input row. That listener trims the EditText contents and returns when the result equals "". The keyword rows pass items[position - 1] to sendKeyword unchanged.

So the two paths differ. With a typed " cats ", "cats" is sent. With a hot keyword array of {" cats ", "", "dogs"}, getItemCount returns 4. Row 1 shows " cats " and sends " cats ". Row 2 is an empty row and sends "". Row 3 sends "dogs". If the array holds a null entry, setText shows nothing and the broadcast carries a null "arge". The keywords probably come from a server list that is not under this adapter's control, so stray spaces or empty entries are quite plausible. The receiver then gets words the typed path would never produce.

The fix belongs in two spots. First, sendKeyword should apply the same rule to everything it sends: trim, then send nothing if the result is empty or the input is null. The typed listener then just hands over the raw field text, and the rule lives in one place. Second, setItems should clean the array before storing it. Cleaning only at send time would fix the broadcast but still leave a blank row that does nothing when tapped, and " cats " would still be shown with its spaces. Cleaning the list means each row shows exactly the word its tap sends, and no dead rows remain.

One alternative is to skip blank entries in onBindViewHolder. That does not work well with this adapter, because the row count comes straight from items.length in getItemCount and the bind offset is a fixed position - 1. Hiding rows during binding would leave gaps or mismatched positions. Filtering once in setItems keeps the simple mapping intact: position 0 is the input row, and position p shows items[p - 1]. onBindViewHolder and getItemCount need no logic change, only their comments.

I will put the rule in one small static helper. It returns the trimmed word, or null when nothing is left, and both sendKeyword and setItems call it. Because sendKeyword checks that result, the typed path keeps its current behaviour: "  " sends nothing and " cats " sends "cats". The input row's comment needs rewording, since the trimming no longer happens there. setItems builds the cleaned list with a scratch array of the input's length, counts the kept entries, and copies them into an array of exactly that size with System.arraycopy. That keeps items a plain String[], which the rest of the adapter indexes directly.

With {" cats ", "", "dogs"}, the new items is {"cats", "dogs"}. getItemCount returns 3, row 1 shows and sends "cats", and row 2 shows and sends "dogs". An array that is entirely blank, such as {" ", null}, becomes an empty array. getItemCount then gives 1, which is just the input row; its comment already promises this outcome for an empty list. A non-blank word with inner spaces, like "new york", is only trimmed at the ends and is otherwise kept as is.

What callers notice: the keyword passed to setItems may now show fewer rows than entries in the array, and shown words lose leading and trailing spaces. The action, the extra name and the package of the broadcast stay exactly as they are, so the receiver needs no change. The voice button is untouched. The caller builds the adapter once and calls setItems with its array, and that still compiles and works. The array it passes is no longer kept by reference, because the adapter stores its own cleaned copy. That seems fine, since the caller probably refreshes through setItems anyway. A null array passed to setItems already led to a crash on the first getItemCount. With this change it fails in setItems itself instead, which I am not trying to change here.

Several comments become false and need fixing. The header comment should say that sendKeyword trims and drops blanks and that setItems cleans the list. The items field comment should say what the array holds. The comment in the typed listener should no longer claim it trims. The offset comment in onBindViewHolder and the count comment in getItemCount should refer to the cleaned keywords.

A test should pin down a few cases. setItems with {" cats ", "", null, "dogs"} gives getItemCount 3, and binding positions 1 and 2 shows "cats" and "dogs". Tapping row 1 broadcasts "keyword" with "arge" equal to "cats". sendKeyword with "  " or null sends no broadcast. sendKeyword with " cats " sends "cats". An all-blank array leaves a count of 1.

@@ -2,8 +2,9 @@
  * Shows one extra row ahead of the keyword array: position 0 is the input row (view type 0), and
  * positions 1 to n show items[0] to items[n-1] (view type 1). The input row's listeners are wired
  * once when its holder is created, and it is never rebound; keyword rows get a fresh listener on
- * each bind. Typed words and hot keywords both leave through sendKeyword, so the receiver handles
- * them in the same way.
+ * each bind. Typed words and hot keywords both leave through sendKeyword, which trims them and
+ * sends nothing for a blank word, so the receiver handles them in the same way. setItems applies
+ * the same cleaning to the hot keywords, so no row shows a word its tap would not send.
  */
 package com.raltaza.pad;
 
@@ -27,8 +28,8 @@
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     /**
-     * Hot keywords; setItems must be called before the list is shown, as getItemCount reads the
-     * length.
+     * Hot keywords, trimmed and with blank or null entries dropped; setItems must be called before
+     * the list is shown, as getItemCount reads the length.
      */
     String[] items;
 
@@ -37,17 +38,39 @@
     }
 
     public void setItems(String[] _items) {
-        items = _items;
+        // Cleaned the same way sendKeyword cleans a typed word, so a row shows exactly what its
+        // tap sends and no row is left that would send nothing.
+        int count = 0;
+        String[] cleaned = new String[_items.length];
+        for (String item : _items) {
+            String keyword = clean(item);
+            if (keyword != null) cleaned[count++] = keyword;
+        }
+        items = new String[count];
+        System.arraycopy(cleaned, 0, items, 0, count);
         notifyDataSetChanged();
     }
 
     /**
-     * Shared by the typed path and the keyword rows, so both send the same action and extra.
+     * Trims the word and returns null when nothing is left, so "  " and null both count as no
+     * keyword while " cats " becomes "cats".
+     */
+    static String clean(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.equals("") ? null : trimmed;
+    }
+
+    /**
+     * Shared by the typed path and the keyword rows, so both send the same action and extra, and
+     * both are trimmed, with a blank word sending nothing.
      */
     void sendKeyword(String keyword) {
+        String cleaned = clean(keyword);
+        if (cleaned == null) return;
         Intent intent = new Intent("keyword");
         intent.setPackage("com.raltaza.news");
-        intent.putExtra("arge", keyword);
+        intent.putExtra("arge", cleaned);
         mContext.sendBroadcast(intent);
     }
 
@@ -67,10 +90,8 @@
             v.findViewById(R.id.searchGo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Trimmed first: "  " becomes "" and nothing is sent, while " cats " sends
-                    // "cats".
-                    String keyword = input.getText().toString().trim();
-                    if (!keyword.equals("")) sendKeyword(keyword);
+                    // sendKeyword trims: "  " sends nothing, while " cats " sends "cats".
+                    sendKeyword(input.getText().toString());
                 }
             });
             v.findViewById(R.id.searchVoice).setOnClickListener(new View.OnClickListener() {
@@ -92,7 +113,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The input row has nothing to bind; its listeners were set when it was created.
         if (position == 0) return;
-        // Offset by one for the input row: position 3 shows items[2].
+        // Offset by one for the input row: position 3 shows items[2], already trimmed by setItems,
+        // so the row shows the same word its tap sends.
         final String keyword = items[position - 1];
         ((KeywordHolder) holder).title.setText(keyword);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // One more than the keywords for the input row; an empty array still gives the single
-        // input row.
+        // One more than the kept keywords for the input row; an empty or all-blank array still
+        // gives the single input row.
         return items.length + 1;
     }
 
